Editing a cure record through its setters only changes the values the getters return. The bytes that are sent to the device stay as they were. Only the cure name setter updates the stored bytes. So a record read from FRAM, changed and written back silently keeps its old frequency, shift speed, regime and length. A later decode also brings the old values back. The frequency, bound, shift speed, regime, length and constant/dynamic setters should store their values in the packet bytes. They should round and truncate the same way the constructors do, and the getters should report what is actually stored.

Today only setCureName touches content. The other setters, from setConstantFrequency down to setFrequencyRegime, assign the field and stop. The comment in setConstantFrequency says this outright: those setters change only the field, and a later decodeContent restores the values from the bytes. A packet built from received content, edited through its setters and then sent therefore carries the old bytes. Its getters meanwhile report the new values. That mismatch is the gap I want to close, and it sits at the core of what these packets do, which is move cure records into FRAM.

The constructors already settle how values map to bytes, and I want the setters to follow them exactly. The constant frequency goes through codeInt3 into bytes 20, 19 and 22. Each bound is split into two bytes through codeInt2, and decodeContent multiplies it by 1000 on the way back. Shift speed, hours and minutes are each one byte cast from an int and read back through RavoRifeUtils.getUnsigned. The regime byte is copied as it is. The constructors then call decodeContent so the getters show what is stored, truncation included. Each setter should do the same for its own bytes. It writes the value, then sets the field from the re-read bytes. A caller then sees 44 after setting a length of 300, just as the constructor comments describe.

I do not call decodeContent from the setters, though it would be the shortest route. decodeContent unconditionally sets cureSpecBytes to true. A settings packet made by the three-argument constructor would then turn into a cure record, and checkPacket would start testing cure fields on it. decodeContent also overwrites lastRunCure, flagByte and languageSelection from bytes 3 to 6. The per-field approach keeps each setter to the bytes it owns.

The hard part is that constant and dynamic records share bytes 19 to 22. The kind of record is not a separate flag either. decodeContent derives it with getBoolean(content, BYTE_SHIFT_SPEED, 0), and the constant constructor writes a zero shift speed. If setConstantFrequencyValue wrote its three bytes into a dynamic record, it would corrupt the bounds. setLowerBound on a constant record would likewise change the constant frequency. So the frequency-value setter writes bytes only when the shift-speed byte marks the record constant. The two bound setters write only when it marks the record dynamic. Otherwise they keep today's behaviour and change the field alone. That also keeps the FRAM_FROM_TO_ERROR check in checkPacket meaningful: unequal bounds assigned on a constant record still fail it. I test the kind from the byte rather than the isConstant field, because a settings packet never decodes and its isConstant is null.

Because the kind lives in the shift-speed byte, setShiftSpeed and setConstantFrequency can both change it. setShiftSpeed writes the byte. setConstantFrequency(true) writes zero. setConstantFrequency(false) has to leave a non-zero shift speed, since checkPacket reports FRAM_SHIFT_SPEED_ZERO for a dynamic record with a shift speed of zero or less. When the byte is already non-zero I leave it alone. When it is zero I write 1, the smallest value that check accepts. The other options are throwing or refusing. Either would make a setter that never failed start failing, so I prefer a documented minimum.

After either of these setters, a private helper re-reads the shift speed and works out the kind from the byte again. If the kind actually changed, it re-reads the frequency fields that belong to the new kind from the shared bytes and clears the fields of the old kind. Clearing matters. A fresh constant record from decodeContent has null bounds, which compare as equal in checkPacket. Stale dynamic bounds left behind after switching to constant would make checkPacket report FRAM_FROM_TO_ERROR on a record whose bytes are perfectly valid. When the kind does not change, the helper leaves the frequency fields alone, so bounds a caller just set are not discarded by a later shift speed change.

All the Long setters accept null today, and nothing stops a caller from passing it, for example to blank a field. Unboxing null would throw. So a null value keeps the old behaviour: the field becomes null and the bytes stay as they are. setFrequencyRegime takes a primitive byte, so it simply writes byte 23 and the field.

Take a dynamic record constructed with bounds 1 and 61, shift speed 10 and a length of 1 hour 40 minutes, so getLowerBound gives 1000 and getUpperBound 61000. Calling setCureLengthMinutes(50L) today makes the getter return 50 while byte 26 still holds 40. The packet goes out with 40, and a decodeContent would bring 40 back. With the new setter, byte 26 becomes 50 and the getter reads 50 from it. checkPacket computes (61000 - 1000) / 10 / 60 = 100 minutes, and 60 + 50 = 110 is not below 100, so the record is valid and the bytes say the same.

On the same record, setLowerBound(5500L) today leaves bytes 19 and 20 untouched. Now it stores 5500 / 1000 = 5 and reads back 5000, matching the constructor's rule that a bound of 5 comes back as 5000. checkPacket then uses 5000, not the 5500 the caller asked for. The bytes cannot hold it, and reporting 5500 would be the same kind of mismatch I am removing.

The same record shows the kind switch. setShiftSpeed(0L) today leaves the byte at 10 and isConstant false, so checkPacket fails with FRAM_SHIFT_SPEED_ZERO. Now byte 24 becomes 0 and the record is constant. constantFrequencyValue is re-read from bytes 20, 19 and 22, which still hold bound bytes, the bounds become null and shiftSpeed is 0, so checkPacket passes. The constant value is then whatever those bytes make. A caller switching kinds is expected to set the frequency next, which is the same situation as turning a constant record built with frequency 5000 dynamic through setConstantFrequency(false). There the shift speed becomes 1, and the bounds are read from the bytes the constant value occupied.

There are a few edge cases to note. A shift speed of 256 casts to byte 0 and so turns a record constant. That follows from the one-byte storage the constructors already use, and the re-read field shows 0, so the caller is not misled. For a settings packet, the cure-field setters write bytes 19 to 26, which lie outside the settings bytes 3 to 6. They also leave cureSpecBytes false, so the settings test still gets 300, 5 and 2 and a passing checkPacket. Changes a caller will notice are these: the setters now alter content, some getters report the truncated value instead of the one passed, setShiftSpeed and setConstantFrequency can change isConstantFrequency and the frequency fields, and setConstantFrequency(false) on a zero shift speed leaves getShiftSpeed at 1.

The comment in setConstantFrequency becomes false and has to be replaced. The setter Javadocs should say what is stored. The checkPacket remark about bounds of a constant record being unset unless a setter assigned them stays true, since switching to constant clears them and bound setters on a constant record touch only the field.

A test should pin down several things. After each setter on a dynamic record, a decodeContent must leave every getter unchanged, which proves the bytes and fields agree. setLowerBound(5500L) must read 5000. A length of 300 must read 44. setShiftSpeed(0L) must make isConstantFrequency true with null bounds and a passing check. setConstantFrequency(false) on a constant record must give shift speed 1. setConstantFrequencyValue on a dynamic record must leave bytes 19 to 22 as they were. Passing null must still be accepted.

@@ -257,14 +257,22 @@
 
     /**
      * Sets a constant field of cure procedure. It is true when the cure has a
-     * constant frequency.
+     * constant frequency. The kind is stored in the shift-speed byte, zero
+     * meaning constant.
      * 
      * @param isConstant
      */
     public void setConstantFrequency(boolean isConstant) {
-	// This setter and the frequency, bound, speed and length setters below change only the field,
-	// not content. A later decodeContent restores the values from the bytes.
-	this.isConstant = isConstant;
+	// This setter and the frequency, bound, speed, regime and length setters below store their
+	// values in content, so a later decodeContent gives the same values back.
+	// A dynamic record needs a shift speed above zero, so a record turned dynamic from a zero
+	// shift speed gets 1, the lowest one checkPacket accepts.
+	if (isConstant) {
+	    content[BYTE_SHIFT_SPEED] = 0;
+	} else if (content[BYTE_SHIFT_SPEED] == 0) {
+	    content[BYTE_SHIFT_SPEED] = 1;
+	}
+	refreshFrequencyKind();
     }
 
     /**
@@ -277,13 +285,24 @@
     }
 
     /**
-     * Stores the value of frequency.
+     * Stores the value of frequency. It is written into the packet only when
+     * the record is a constant one.
      * 
      * @param constantFrequencyValue
      *            The value of frequency
      */
     public void setConstantFrequencyValue(Long constantFrequencyValue) {
 	this.constantFrequencyValue = constantFrequencyValue;
+	// Bytes 19 to 22 are shared with the bounds, so the value is stored only in a constant record.
+	// A null value or a dynamic record changes the field alone.
+	if (constantFrequencyValue != null && getBoolean(content, BYTE_SHIFT_SPEED, 0)) {
+	    byte[] arrCBounds = codeInt3(constantFrequencyValue.intValue());
+	    content[BYTE_LOWER_OF_CONST] = arrCBounds[0];
+	    content[BYTE_MIDDLE_OF_CONST] = arrCBounds[1];
+	    content[BYTE_HIGHER_OF_CONST] = arrCBounds[2];
+	    this.constantFrequencyValue = getInt3(content, BYTE_LOWER_OF_CONST, BYTE_MIDDLE_OF_CONST,
+		    BYTE_HIGHER_OF_CONST);
+	}
     }
 
     /**
@@ -301,6 +320,15 @@
      */
     public void setLowerBound(Long lowerBound) {
 	this.lowerBound = lowerBound;
+	// The bytes hold the bound divided by 1000 and are read back multiplied by 1000, so 5500
+	// becomes 5000. A constant record keeps its frequency in these bytes, so there, and for null,
+	// only the field changes.
+	if (lowerBound != null && !getBoolean(content, BYTE_SHIFT_SPEED, 0)) {
+	    byte[] arrBounds = codeInt2((int) (lowerBound / 1000));
+	    content[BYTE_LOWER_OF_BOTTOM] = arrBounds[0];
+	    content[BYTE_HIGHER_OF_BOTTOM] = arrBounds[1];
+	    this.lowerBound = getInt2(content, BYTE_LOWER_OF_BOTTOM, BYTE_HIGHER_OF_BOTTOM) * 1000L;
+	}
     }
 
     /**
@@ -316,6 +344,13 @@
      */
     public void setUpperBound(Long upperBound) {
 	this.upperBound = upperBound;
+	// Stored the same way as the lower bound, and only in a dynamic record.
+	if (upperBound != null && !getBoolean(content, BYTE_SHIFT_SPEED, 0)) {
+	    byte[] arrBounds = codeInt2((int) (upperBound / 1000));
+	    content[BYTE_LOWER_OF_TOP] = arrBounds[0];
+	    content[BYTE_HIGHER_OF_TOP] = arrBounds[1];
+	    this.upperBound = getInt2(content, BYTE_LOWER_OF_TOP, BYTE_HIGHER_OF_TOP) * 1000L;
+	}
     }
 
     /**
@@ -331,6 +366,12 @@
      */
     public void setShiftSpeed(Long shiftSpeed) {
 	this.shiftSpeed = shiftSpeed;
+	// One byte is kept, so 300 reads back as 44. Zero marks a constant record, so a new shift
+	// speed can switch the kind of the record.
+	if (shiftSpeed != null) {
+	    content[BYTE_SHIFT_SPEED] = (byte) shiftSpeed.intValue();
+	    refreshFrequencyKind();
+	}
     }
 
     /**
@@ -346,6 +387,11 @@
      */
     public void setCureLengthHours(Long cureLengthHours) {
 	this.cureLengthHours = cureLengthHours;
+	// One byte is kept, as in the constructors.
+	if (cureLengthHours != null) {
+	    content[BYTE_CURE_LEN_HOURS] = (byte) cureLengthHours.intValue();
+	    this.cureLengthHours = RavoRifeUtils.getUnsigned(content[BYTE_CURE_LEN_HOURS]);
+	}
     }
 
     /**
@@ -361,6 +407,11 @@
      */
     public void setCureLengthMinutes(Long cureLengthMinutes) {
 	this.cureLengthMinutes = cureLengthMinutes;
+	// One byte is kept, as in the constructors.
+	if (cureLengthMinutes != null) {
+	    content[BYTE_CURE_LEN_MINUTES] = (byte) cureLengthMinutes.intValue();
+	    this.cureLengthMinutes = RavoRifeUtils.getUnsigned(content[BYTE_CURE_LEN_MINUTES]);
+	}
     }
 
     /**
@@ -375,6 +426,7 @@
      *            the frequencyRegime to set
      */
     public void setFrequencyRegime(byte frequencyRegime) {
+	content[BYTE_FREQ_REGIME] = frequencyRegime;
 	this.frequencyRegime = frequencyRegime;
     }
 
@@ -543,6 +595,31 @@
     }
 
     /**
+     * Re-reads the shift speed and the kind of the record from the shift-speed
+     * byte. When the kind changed, the frequency fields of the new kind are read
+     * from the shared bytes 19 to 22 and those of the old kind are cleared.
+     */
+    private void refreshFrequencyKind() {
+	boolean constantNow = getBoolean(content, BYTE_SHIFT_SPEED, 0);
+	shiftSpeed = RavoRifeUtils.getUnsigned(content[BYTE_SHIFT_SPEED]);
+	if (isConstant != null && isConstant == constantNow) {
+	    // Same kind: values set by a caller are kept.
+	    return;
+	}
+	isConstant = constantNow;
+	if (constantNow) {
+	    constantFrequencyValue = getInt3(content, BYTE_LOWER_OF_CONST, BYTE_MIDDLE_OF_CONST, BYTE_HIGHER_OF_CONST);
+	    // As after decodeContent, a constant record has no bounds, so checkPacket sees them equal.
+	    lowerBound = null;
+	    upperBound = null;
+	} else {
+	    lowerBound = getInt2(content, BYTE_LOWER_OF_BOTTOM, BYTE_HIGHER_OF_BOTTOM) * 1000L;
+	    upperBound = getInt2(content, BYTE_LOWER_OF_TOP, BYTE_HIGHER_OF_TOP) * 1000L;
+	    constantFrequencyValue = null;
+	}
+    }
+
+    /**
      * Resets Cure name
      */
     private void clearCureName() {
